Changing or reselecting an auth tab can crash the app. If the tab event arrives after the host has saved its state, or after its fragment manager is destroyed, the screen swap throws IllegalStateException, even though the host already records the new position. Late tab events should be survivable. While the manager is alive, the matching login or register screen should still appear, accepting that a later rebuild from the saved state may not include it. Once the manager is destroyed, the swap should be quietly dropped. Ordinary tab changes, and positions without a screen, should behave as they do today.

Both tab callbacks follow the same pattern. They read the tab's position, write it to host.selectedTab, open a transaction, and then, for position 0 or 1, replace container_1 and call ft.commit() if the fragment is not already added. Nothing between the tab event and that commit asks whether the fragment manager can still accept a transaction, and that is the gap I want to close.

FragmentTransaction.commit() is strict by design. Once the manager has saved its state it throws IllegalStateException, because the change would not be in the saved copy. It also throws once the manager has been destroyed. Neither callback catches or avoids this, so the exception travels out through the tab layout's listener dispatch and, on the main thread, ends the app.

The timing is narrow but reachable. A tap can already be queued when the host is being stopped, and a tab can be selected from code when some asynchronous work finishes. AuthenFragment registers this listener on its tab layout with its own childFragmentManager, so the manager follows that host's life cycle, while the tab layout has no reason to hold back events once the state is saved.

There is also an ordering problem that makes the failure untidy. host.selectedTab is assigned before the transaction is attempted, so when commit() throws, the host already claims the new tab while container_1 still holds the previous screen. Anything that caught the exception further out would be left with a position and a screen that disagree.

The simplest reaction would be to check isStateSaved and return. I don't want that for a live manager. The host may only be stopped and then come back without being rebuilt, and the user would then see the register tab highlighted above the login form, with selectedTab equal to 1. They would have to tap the tab again to repair it. Wrapping commit() in a try block has the same flaw, and it could also swallow an IllegalStateException raised for an unrelated mistake.

Instead I let the swap go ahead with commitAllowingStateLoss() when isStateSaved is true. What can be lost is small: if the process dies and the host is rebuilt from the older saved state, this one swap is missing from it. A tab screen is cheap to bring back, and reselecting the tab already does so when its screen is no longer added. Holding the request until the host resumes would avoid even that loss, but it needs life cycle tracking and a remembered position, which is a lot of machinery for a tab tap.

I keep plain commit() whenever the state is not saved. Using the lenient call everywhere would be shorter, but it would stop saying which situation is the exceptional one. With the branch written out, ordinary tab changes go through exactly the call they use now, and the relaxed rule applies only where the strict one is certain to throw.

A destroyed manager is a different case, because there is no container left to fill. There I return before opening a transaction. The position is still written to the host, as it is today, since that assignment happens earlier and does not depend on the manager. I check isAdded first, so a screen that is already in place still means no work at all, whatever state the manager is in.

There are four places that commit, a login one and a register one in each callback, and all four need the same decision. Repeating a destroyed check and a saved-state branch four times invites them to drift apart, so I put the decision in one private function, showScreen, which takes the fragment and its tag. The lookup and the choice of fragment stay in the callbacks. The transaction is then opened only when there is something to replace, so the comment about it being left uncommitted for other positions stops being true and has to be shortened. Those positions still only update selectedTab.

Take a selection of position 1 with no register fragment added and the state already saved. Under the present lines selectedTab becomes 1, ft.replace queues the fragment under "RegisterFragment", and ft.commit() throws IllegalStateException. Under the new lines selectedTab becomes 1, showScreen sees that the fragment is not added and the manager is not destroyed, and the replacement is committed with state loss allowed, so the register screen appears. If the manager is destroyed instead, the present lines throw as well, while the new ones set selectedTab to 1 and return. With position 0 and LoginFragment already added, both versions record 0 and leave container_1 alone.

The new function needs the Fragment type, so one import joins the existing FragmentManager one. The callbacks' signatures and the constructor stay as they are, so the registration in AuthenFragment compiles unchanged. I also mention the late-event rule in the header and in the note on reselecting, because someone who finds a swap missing after a restore should be able to learn why. How the host uses selectedTab when it is rebuilt still has to be checked; it probably decides which tab is shown first, and that is outside this change.

Tests should drive both callbacks for positions 0 and 1 after the host's state has been saved, and check that nothing is thrown, that selectedTab matches, and that the right tag is found in container_1 once pending transactions have run. A second group should do the same with a destroyed manager and expect no exception and no swap. I would also pin the ordinary case, an already added fragment being left alone, and a position such as 2, which must only update selectedTab.

@@ -3,10 +3,13 @@
  * chosen position on the AuthenFragment host. Selecting and reselecting a tab run the same steps:
  * reuse the fragment found under the tab's tag or build a new one, then replace only if it is not
  * already added. For the register tab, the host's configItems choose between the account and
- * mobile forms when a new fragment is needed.
+ * mobile forms when a new fragment is needed. Tab events that arrive after the host has saved its
+ * state still swap the screen, without that swap being part of the saved state; once the fragment
+ * manager is destroyed they only record the position.
  */
 package com.brileren.internal
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.valraren.splay.R
@@ -16,15 +19,14 @@
 ) : TabLayout.OnTabSelectedListener {
     /**
      * Reselecting repeats the selection, so tapping the current tab brings back its screen if that
-     * screen is no longer added.
+     * screen is no longer added. That also covers a screen missing after a restore because it was
+     * swapped in too late to be saved.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
         val position = tab.position
         host.selectedTab = position
 
-        val ft = fragmentManager.beginTransaction()
-        // Positions other than 0 and 1 only update selectedTab, and the transaction is left
-        // uncommitted.
+        // Positions other than 0 and 1 only update selectedTab.
         when (position) {
             0 -> {
                 var loginFragment = fragmentManager.findFragmentByTag("LoginFragment")
@@ -32,10 +34,7 @@
                     loginFragment = LoginFragment()
                 }
 
-                if (!loginFragment.isAdded) {
-                    ft.replace(R.id.container_1, loginFragment, "LoginFragment")
-                    ft.commit()
-                }
+                showScreen(loginFragment, "LoginFragment")
             }
             1 -> {
                 var registerFragment =
@@ -54,10 +53,7 @@
                     }
                 }
 
-                if (!registerFragment.isAdded) {
-                    ft.replace(R.id.container_1, registerFragment, "RegisterFragment")
-                    ft.commit()
-                }
+                showScreen(registerFragment, "RegisterFragment")
             }
         }
     }
@@ -73,7 +69,6 @@
         val position = tab.position
         host.selectedTab = position
 
-        val ft = fragmentManager.beginTransaction()
         when (position) {
             0 -> {
                 var loginFragment = fragmentManager.findFragmentByTag("LoginFragment")
@@ -81,10 +76,7 @@
                     loginFragment = LoginFragment()
                 }
 
-                if (!loginFragment.isAdded) {
-                    ft.replace(R.id.container_1, loginFragment, "LoginFragment")
-                    ft.commit()
-                }
+                showScreen(loginFragment, "LoginFragment")
             }
             1 -> {
                 var registerFragment =
@@ -100,11 +92,35 @@
                     }
                 }
 
-                if (!registerFragment.isAdded) {
-                    ft.replace(R.id.container_1, registerFragment, "RegisterFragment")
-                    ft.commit()
-                }
+                showScreen(registerFragment, "RegisterFragment")
             }
         }
     }
+
+    /**
+     * Puts the fragment into container_1 under the given tag unless it is already added.
+     *
+     * A tab can still change after the host has saved its state, and commit() throws
+     * IllegalStateException then. The swap goes ahead in that case too, so the screen keeps
+     * matching the tab and selectedTab; if the host is later rebuilt from that saved state, the
+     * swap is not part of it. Once the manager is destroyed there is no container left to fill,
+     * so the swap is dropped.
+     */
+    private fun showScreen(fragment: Fragment, tag: String) {
+        if (fragment.isAdded) {
+            return
+        }
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
+        val ft = fragmentManager.beginTransaction()
+        ft.replace(R.id.container_1, fragment, tag)
+        if (fragmentManager.isStateSaved) {
+            // commit() would throw here
+            ft.commitAllowingStateLoss()
+        } else {
+            ft.commit()
+        }
+    }
 }
